Each label for the account category and for the change type is written out twice in this bean. It appears once in the method that turns a code into display text and again in the static lookup that turns the text back into a code. The two copies have already drifted apart. The type label for code 8 is shown in the list, but the reverse lookup does not know it and returns null. I want each label written once, so that both directions always cover the same codes, and so the type lookup recognises every label the display side can produce.

The bean turns two int codes into display text and back again. getChangeTypeDesc is a chain of else-if branches that compares changeType against 0 through 8 and assigns one literal label in each branch. getChangeCategoryDesc does the same for changeCategory with 0 and 1. The static methods getChangeCategoryByName and getChangeTypeByName do the reverse. Each is a second chain that compares the incoming text against the same literals and returns the matching boxed Integer, or null when nothing matches. Every label therefore exists in two places, and nothing forces those places to agree.

They already disagree. The forward chain for types ends with changeType == 8 giving "派送短信扣款". The reverse chain stops at "短信扣款" returning 7, and its doc comment says it covers only codes 0 to 7. The adapter builds its row text from getChangeTypeDesc, so users see "派送短信扣款" in the ledger. The account detail screen feeds a chosen label into getChangeTypeByName and stores the result in mChangeType. If that label ever reaches it, the lookup returns null. That null probably reads as no filter at all, so the choice would be dropped without any sign. The cause is the duplicated table, not a single missing line, and adding one more else-if would leave the trap in place for the next code.

My fix is to keep each set of labels in one ordered array, where a label's position is its code. CHANGE_TYPE_NAMES holds the nine type labels in code order. CHANGE_CATEGORY_NAMES holds the two category labels. Both are private static final, so nothing outside the bean learns new names, and the public method signatures stay exactly as they are. Two small private helpers read the tables. nameOf returns the entry at a code, or "" when the code falls outside the array. codeOf scans the array and returns the index of the first entry equal to the text, or null when there is none. The four public methods each shrink to one call into these helpers.

I pick an indexed array over a map because every code here is a small dense integer starting at 0. The array gives both directions from the same literal, and the reverse direction needs no second structure. A map from label to code would just bring the duplication back in another form. A switch statement would still hold two lists. An enum would be heavier than this bean needs, and it would tempt callers to start using it, which is not what I am after.

The forward methods have to keep their exact results. Today any changeType outside 0 to 8 falls through every branch and returns the initial "". The same holds for a changeCategory outside 0 and 1. nameOf guards with code < 0 || code >= names.length and returns "" in that case. That covers negative codes, which an array index would otherwise reject with an exception. For example, changeType 9 gives "" now and "" afterwards. changeCategory -1 gives "" in both cases, and the new code does not index the array with -1. The doc comments above both forward methods stay accurate. They promise labels for 0 to 8 and for 0 and 1, and "" otherwise.

The reverse methods keep their null handling. Today each chain calls equals on the literal, so a null desc simply matches nothing and the final else returns null. codeOf keeps that shape by calling names[i].equals(desc) on the table entry, never on the argument. A null desc therefore returns null again and does not throw. Unknown text such as "其他" returns null in both versions. The return type stays the boxed Integer, so the existing assignments to mChangeCategory and mChangeType compile unchanged. The warning about unboxing null into an int stays true.

The one result that changes is the one the task asks for. getChangeTypeByName("派送短信扣款") returns null today and returns 8 afterwards, because the label sits at index 8 of the shared table. Every other label maps to the same code as before. "账户充值" still gives 0 and "短信扣款" still gives 7, since the array is written in the same order as the old branches. The doc comment on getChangeTypeByName has to change. It says codes 0 to 7, which becomes false, so I rewrite it to say 0 to 8, the same set getChangeTypeDesc produces. I keep the note about null input, which is still accurate.

Order in the arrays is now what decides the codes, so that is the one thing a future maintainer must not disturb. I say so in the comment above the tables: the position of a label is its code. Putting the two arrays next to the business-type constants at the top of the class keeps all the fixed vocabulary of the bean together. Their initialisers are plain string literals, so static initialisation order raises no issue.

I leave the business-type logic alone. canCheckDetail and isSiteBusinessType have their own awkwardness: redundant false assignments and an equals chain. Folding them into this change would blur what is meant to be a clean swap of the label code. The helpers go directly after isSiteBusinessType, at the end of the class, so the public methods keep their current positions and read in the same order as before.

Parcel order is unaffected. The constructor and writeToParcel are untouched, and the tables are static, so they never travel in a Parcel. No stored format or server contract depends on the labels. The wire format carries only the int codes, and the labels are purely local display text.

A test should pin several things. First, the round trip for every code: for each i from 0 to 8, getChangeTypeByName of the label for i equals i, and likewise for categories 0 and 1. Second, the out-of-range codes -1 and 9 for types, and 2 for categories, each give "". Third, null and unknown text give null from both reverse lookups. Last, an explicit case asserts that "派送短信扣款" now gives 8, since that is the visible behaviour change.

With the tables in place, adding a future change type means appending one string to one array. Both directions then pick it up together, and the forward and reverse lookups cannot drift apart the way they have today.

@@ -27,6 +27,15 @@
     public static final String BT_SITE_EXPRESS_ORDER_RETRACT = "SITE_EXPRESS_ORDER_RETRACT"; // 服务点订单-撤回
     public static final String BT_SITE_EXPRESS_ORDER_RETURN = "SITE_EXPRESS_ORDER_RETURN"; // 服务点订单-退回
     public static final String BT_SMS_DISTRIBUTION_ARR_FEE = "SMS_DISTRIBUTION_ARR_FEE"; // 到达短信费用
+
+    /**
+     * Labels indexed by code: the position of a label in the array is its changeType or
+     * changeCategory value. The forward and reverse lookups below both read these tables.
+     */
+    private static final String[] CHANGE_TYPE_NAMES = {
+            "账户充值", "投件扣款", "退件退款", "拒收退款", "撤回退款",
+            "腾云奖励", "解除退款", "短信扣款", "派送短信扣款"};
+    private static final String[] CHANGE_CATEGORY_NAMES = {"现金账户", "腾云币账户"};
 
 
     /**
@@ -159,29 +168,7 @@
      */
     public String getChangeTypeDesc() {
         /*"changeType": 	int		0-账户充值，1-投件扣款，2-退件退款，3-拒收退款，4-撤回退款，5-腾云奖励,6-解除退款 7 短信扣款 8 派送短信扣款*/
-        String type = "";
-        if (changeType == 0) {
-            type = "账户充值";
-        } else if (changeType == 1) {
-            type = "投件扣款";
-        } else if (changeType == 2) {
-            type = "退件退款";
-        } else if (changeType == 3) {
-            type = "拒收退款";
-        } else if (changeType == 4) {
-            type = "撤回退款";
-        } else if (changeType == 5) {
-            type = "腾云奖励";
-        } else if (changeType == 6) {
-            type = "解除退款";
-        } else if (changeType == 7) {
-            type = "短信扣款";
-        } else if (changeType == 8) {
-            type = "派送短信扣款";
-        }
-
-
-        return type;
+        return nameOf(CHANGE_TYPE_NAMES, changeType);
     }
 
     /**
@@ -189,14 +176,7 @@
      */
     public String getChangeCategoryDesc() {
         // 账户类型，中文描述
-        String desc = "";
-        if (changeCategory == 0) {
-            desc = "现金账户";
-        } else if (changeCategory == 1) {
-            desc = "腾云币账户";
-        }
-
-        return desc;
+        return nameOf(CHANGE_CATEGORY_NAMES, changeCategory);
     }
 
     /**
@@ -204,39 +184,15 @@
      * or null, returns null. Assigning that result to an int would throw a NullPointerException.
      */
     public static Integer getChangeCategoryByName(String desc){
-        if ("现金账户".equals(desc)) {
-            return 0;
-        }else if ("腾云币账户".equals(desc)){
-            return 1;
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Reverse lookup for the labels of codes 0 to 7. Calling equals on the literal lets a null
-     * desc return null instead of throwing; any text that is not matched also returns null.
+        return codeOf(CHANGE_CATEGORY_NAMES, desc);
+    }
+
+    /**
+     * Reverse lookup for the labels of codes 0 to 8, the same set getChangeTypeDesc produces. A
+     * null desc returns null instead of throwing; any text that is not matched also returns null.
      */
     public static Integer getChangeTypeByName(String desc){
-        if ("账户充值".equals(desc)){
-            return 0;
-        }else if ("投件扣款".equals(desc)){
-            return 1;
-        }else if ("退件退款".equals(desc)){
-            return 2;
-        }else if ("拒收退款".equals(desc)){
-            return 3;
-        }else if ("撤回退款".equals(desc)){
-            return 4;
-        }else if ("腾云奖励".equals(desc)){
-            return 5;
-        }else if ("解除退款".equals(desc)){
-            return 6;
-        }else if ("短信扣款".equals(desc)){
-            return 7;
-        }else{
-            return null;
-        }
+        return codeOf(CHANGE_TYPE_NAMES, desc);
     }
 
     public String getEventGroupId() {
@@ -341,4 +297,27 @@
         return isValid;
     }
 
+    /**
+     * Returns the label stored at position code, or "" when code falls outside the table.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return "";
+        }
+        return names[code];
+    }
+
+    /**
+     * Returns the position of desc in names. Calling equals on the table entry lets a null desc
+     * return null instead of throwing, as does any text not in the table.
+     */
+    private static Integer codeOf(String[] names, String desc) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(desc)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
 }
